The lyric view tests leave gaps in what they pin down. The only drag they make runs past the end of the lyrics, so they would miss a view that always jumps to the last line. Nothing checks that a right swipe leaves the playback position alone, or that reopening the view lands on the line a drag chose. The waiting rows are only counted, so one in the wrong place would go unnoticed. Please cover these four behaviours and keep every existing check, so that regressions in how listeners navigate by lyrics show up.

The first test seeks to 9_500, opens the lyrics and measures that 第3行 sits within 10 px of the root's vertical centre. It then makes one long upward drag that, as its comment says, runs past the end and settles on the last line. After that it swipes right and asserts that 第5行 is gone. The second test opens the lyrics on B and asserts that there is exactly one 前奏 node and exactly one 间奏 node.

The weak point is the choice of drag. A drag that overshoots the list has only one possible target, so it cannot tell a view that picks the line under the centre from one that picks the last line on every release. The calculation that matters to a listener, from drag distance to line, is not exercised. I want a drag whose correct answer lies inside the list.

For that I measure the wheel instead of hard-coding a pixel distance. From 第3行, the distance between the centres of 第3行 and 第4行 is the travel that should select the next line. If the two centres were at 235 and 295, for example, the drag would travel 60 px upward from the centre of the root. Touch slop probably consumes a little of that, but as long as the slop is well under half a row, 第4行 remains the nearest line. A fixed number of pixels would tie the test to the current font size and row spacing.

Speed matters as well. The default duration of `swipe` is short enough to leave a noticeable velocity at release, and a fling could carry the wheel past the target. I spread the movement over 1_000 ms, so the 60 px example gives only about 60 px/s. The expected position is 12_000, where 第4行 starts. A view that always chose the last line passes the present overshooting drag, but it would never reach 12_000 here and `waitUntil` would fail.

Closing is the next gap. The present test swipes right only after a drag has already moved playback, and it checks only that the text disappears. If closing also counted as a release and snapped to the current line, nothing would fail. The new case opens at 9_500 and closes straight away, then requires a position from 9_500 up to but not including 12_000. A snap to the start of 第3行 would give 9_000 and fall below that range.

I prefer this range to an exact 9_500. The case is about an unwanted seek, not about whether the player is paused, and a range still holds if playback advances slightly during the test. The lower bound does the real work, because the line's own start lies outside it. One limit remains: a seek that reached the state only after the assertion would be missed, so this case catches a seek that is published by the time the closing animation has been given its 500 ms.

Reopening belongs at the end of the existing first test, because by then a drag has chosen the last line and the view is closed. Opening it again should put 第5行 in the centre. If the view kept the line it first opened on, 第3行 would be centred and the check would fail. The clock needs care at this point. `openLyrics` leaves it under manual control, while opening waits for a line to be composed, so I turn `autoAdvance` back on first. That relies on the closed view leaving no endless animation behind, which is probably so, since its text is already asserted to be gone.

The waiting rows need an order check in addition to the counts. With the present assertions, a 间奏 row placed above 甲 still gives counts of 1 and 1. The comment there describes an intro before 8 s and an interlude from 12 to 25 s, so the correct order is 前奏, 甲, 乙, 间奏, 丙. I collect the top coordinates in that order and compare them with their distinct, sorted form. Tops of 200, 320, 380, 260, 440 would fail because 260 is out of place, and two rows sharing the same top would fail because `distinct` shortens the list.

For those tops I use `positionInRoot` and not `boundsInRoot`. Bounds are clipped to the visible area, so rows beyond an edge could collapse to misleading values, whereas the position is not clipped. The centring check can keep using bounds, because a line that should be in the middle of the screen is visible anyway.

Three cases now start by opening at 9_500 and two lines are checked for centring, so both steps become helpers in the test class. The opening helper keeps the wait for a known duration, because seeking needs a loaded track. I leave 9_500 as a literal inside it instead of passing a position in, since every caller wants the same starting line. The centring helper keeps the 10 px tolerance and the failure message that gives both coordinates.

I considered putting the short drag and the plain close into the first test too, but a failure early in such a sequence would hide everything after it. Separate cases start from a known line and name what broke. Only the reopening stays in the long test, because it depends on the drag that comes before it. All existing assertions remain, with the centring one now reached through the helper.

@@ -5,12 +5,14 @@
  */
 package com.example.myapp
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
@@ -51,6 +53,15 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun lineY(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+
+    /** The given line must sit within 10 px of the root's vertical centre. */
+    private fun assertCentred(line: String) {
+        val rootY = compose.onRoot().fetchSemanticsNode().boundsInRoot.center.y
+        val y = lineY(line)
+        assertTrue("$line at $y, centre $rootY", abs(y - rootY) < 10f)
+    }
+
     /**
      * A left swipe on the player opens the lyrics; the wait ends once the given line is composed.
      */
@@ -63,16 +74,18 @@
         compose.mainClock.advanceTimeBy(300)
     }
 
-    @Test
-    fun swipeOpensWheelAtPositionDragSeeksSwipeCloses() {
+    /** Opens A's lyrics at 9.5 s; 第3行 lasts from 9 to 12 s. */
+    private fun openLyricsAtThirdLine() {
         // Seeking needs a loaded track, which a known duration signals.
         compose.waitUntil(TestHost.WAIT_MS) { PlaybackController.state.value.durationMs > 0 }
         PlaybackController.seekTo(9_500)
         openLyrics("第3行")
-        val rootY = compose.onRoot().fetchSemanticsNode().boundsInRoot.center.y
-        val y = compose.onNodeWithText("第3行").fetchSemanticsNode().boundsInRoot.center.y
-        // The current line must sit within 10 px of the root's vertical centre.
-        assertTrue("第3行 at $y, centre $rootY", abs(y - rootY) < 10f)
+    }
+
+    @Test
+    fun swipeOpensWheelAtPositionDragSeeksSwipeCloses() {
+        openLyricsAtThirdLine()
+        assertCentred("第3行")
 
         // A long upward drag runs past the end and settles on the last line
         compose.onRoot().performTouchInput { swipeUp() }
@@ -84,6 +97,35 @@
         compose.mainClock.advanceTimeBy(500)
         // After the right swipe the lyric view is gone, so no line text remains.
         assertFalse(has("第5行"))
+
+        // openLyrics left the clock under manual control; opening again needs it to run by itself.
+        compose.mainClock.autoAdvance = true
+        openLyrics("第5行")
+        assertCentred("第5行")
+    }
+
+    @Test
+    fun dragByOneLineSeeksToNextLine() {
+        openLyricsAtThirdLine()
+        val step = lineY("第4行") - lineY("第3行")
+        // Slow, so that the release does not fling the wheel past the next line
+        compose.onRoot().performTouchInput {
+            swipe(center, center - Offset(0f, step), durationMillis = 1_000)
+        }
+        compose.mainClock.advanceTimeBy(500)
+        // 第4行 starts at 12 s.
+        compose.waitUntil(TestHost.WAIT_MS) { PlaybackController.state.value.positionMs == 12_000L }
+    }
+
+    @Test
+    fun closingWithoutDragDoesNotSeek() {
+        openLyricsAtThirdLine()
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.mainClock.advanceTimeBy(500)
+        assertFalse(has("第3行"))
+        // A snap to the start of the current line would give 9 s.
+        val position = PlaybackController.state.value.positionMs
+        assertTrue("closed at $position", position in 9_500L until 12_000L)
     }
 
     @Test
@@ -95,5 +137,15 @@
         // gap between 10 and 10.5 s gets none.
         assertEquals(1, compose.onAllNodesWithContentDescription("前奏").fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodesWithContentDescription("间奏").fetchSemanticsNodes().size)
+
+        // From top to bottom, each waiting row stands where its gap is.
+        val tops = listOf(
+            compose.onAllNodesWithContentDescription("前奏"),
+            compose.onAllNodesWithText("甲"),
+            compose.onAllNodesWithText("乙"),
+            compose.onAllNodesWithContentDescription("间奏"),
+            compose.onAllNodesWithText("丙"),
+        ).map { it.fetchSemanticsNodes().single().positionInRoot.y }
+        assertEquals(tops.distinct().sorted(), tops)
     }
 }
